The seek bar can lose its position. If the range has equal ends, setting a progress leaves a meaningless thumb position, so a bar fixed at 5 reports 0. Dragging in a view no wider than the thumb has the same problem, or jumps to one end. A single-value range should report its value, and a drag with no room to move should change and report nothing.

The thumb position is held as a fraction, and both places that compute it divide by a length that can be zero. In applyProgress the divisor is maxProgress minus minProgress. In the move handling it is the measured width minus thumbSize. These are float divisions, so zero over zero raises nothing. It quietly stores NaN in fraction, and anything later worked out from that fraction is wrong.

Take a range of 5..5 and a call with progress 5. The clamp gives 5, the present lines compute 0f / 0f, and fraction becomes NaN. The delegate is then handed getProgress(), which probably scales the fraction over the range and casts to int; a NaN cast to int is 0, a value outside the range. With the new lines the span is 0, fraction is set to 0f, and the same conversion gives 5. I choose the left end because a NaN position also casts to pixel 0, so the thumb should be drawn where it is today. Keeping the previous fraction would also avoid NaN, but the thumb would then rest wherever an earlier range left it.

The drag case has two forms. With width 16 and thumbSize 16 there is no travel, so every move clamps newThumbX to 0 and divides 0 by 0. With width 10 the travel is -6: a finger at 9 with touchOffset 4 gives 5, which is above -6, so it becomes -6 and the fraction is -6 / -6, or 1. A finger at 2 gives -2, which clamps to 0 and puts the fraction back at zero. The bar flips between its ends on tiny movements. No finger position means anything here, so I return before touching fraction or calling onProgressChanged. The move still returns true, so the event counts as consumed, and dragging is left set so that lifting the finger can probably end the drag in the usual way.

I guard at the two divisions and not in getProgress, because repairing NaN on reading would leave the bad value in a public field and would not help the negative travel case, where the fraction is an ordinary but wrong number. For the range I test only for a span of exactly zero. A reversed range has a negative span and keeps its present arithmetic, since deciding what it should mean is a separate question.

One consequence deserves care. If a caller sets a progress while both ends are equal and only then widens the range to -50..50, the stored NaN reads as 0 today, while a fraction of 0 reads as -50. That agrees with a thumb at the left end, but a caller relying on that order would notice, so call order still has to be checked. Tests should pin 5..5 reporting 5 for inputs below, at and above it, a move at widths 16 and 10 leaving fraction alone with no progress report, and the ordinary case of travel 200 with the thumb at 140 still giving 0.7.

@@ -112,15 +112,22 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
+                int travel = getMeasuredWidth() - thumbSize;
+                if (travel <= 0) {
+                    // The view is no wider than the thumb, so no finger position maps to a
+                    // fraction: a travel of 0 would give NaN and a negative one would flip the
+                    // thumb between the ends. The position stays as it was and nothing is reported.
+                    return true;
+                }
                 // e.g. width 216 and thumb 16 give a travel of 200; a finger at 150 with offset 10
                 // puts the thumb at 140, so the fraction is 0.7.
                 int newThumbX = (int) (x - touchOffset);
                 if (newThumbX < 0) {
                     newThumbX = 0;
-                } else if (newThumbX > getMeasuredWidth() - thumbSize) {
-                    newThumbX = getMeasuredWidth() - thumbSize;
-                }
-                fraction = (float) newThumbX / (float) (getMeasuredWidth() - thumbSize);
+                } else if (newThumbX > travel) {
+                    newThumbX = travel;
+                }
+                fraction = (float) newThumbX / (float) travel;
                 if (delegate != null) {
                     ((SeekBarProgressHandler) delegate).onProgressChanged((Integer) getTag(), getProgress());
                 }
@@ -141,11 +148,22 @@
         applyProgress(progress, true);
     }
 
+    /**
+     * A range whose ends are equal holds a single value: the thumb rests at the left end and
+     * getProgress returns that value, whatever progress is passed.
+     */
     public void applyProgress(int progress, boolean notify) {
         // Clamps into the range; e.g. range -50..50 turns 80 into 50 (fraction 1.0), and 0 gives
         // fraction 0.5.
         int progressCounter = progress < minProgress ? minProgress : progress > maxProgress ? maxProgress : progress;
-        fraction = (float) (progressCounter - minProgress) / (float) (maxProgress - minProgress);
+        int span = maxProgress - minProgress;
+        if (span == 0) {
+            // Dividing by the empty span would store NaN, which reads back as 0 even when the
+            // range is, e.g., 5..5.
+            fraction = 0f;
+        } else {
+            fraction = (float) (progressCounter - minProgress) / (float) span;
+        }
         invalidate();
         // Passing notify as false moves the thumb without calling the delegate.
         if (notify && delegate != null) {
